The ad banner view always loads the same hardcoded placement at the fixed 50-dp banner height. A screen that needs a different placement, or a taller banner, cannot get one without copying the whole class. Callers should be able to give their own placement and banner size when they create the view, and also change them later. A later change should replace the running banner. The chosen values must survive a configuration change. Existing uses, which rely on the current default placement and size, must keep working exactly as they do now.

Right now `createAndLoadAd` builds the banner with `new AdView(getContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)`. Both the placement string and the size are literals inside the method. Every constructor goes through `init`, which calls `createAndLoadAd`, so every instance ends up with the same placement and the same 50-dp height. `onConfigurationChanged` removes and destroys the current banner and then calls `init` again. It therefore rebuilds with those same literals too.

The need comes straight from those literals. Nothing about the banner can vary per instance, so nobody can choose a placement or size for a particular screen. The fix is to make both values instance state, defaulting to today's values, and have `createAndLoadAd` read that state.

I'll keep the default placement as a public constant, `DEFAULT_PLACEMENT_ID`, holding the same string as today. Two instance fields, `placementId` and `adSize`, start at that constant and at `AdSize.BANNER_HEIGHT_50`. `createAndLoadAd` then passes those fields to the `AdView` constructor. Anything built through the three existing constructors gets exactly the banner it gets today. That covers whatever `MainActivity` inflates and any view created from a layout.

For setting the values at creation time, I'm adding a fourth constructor taking a `Context`, a placement id and an `AdSize`. Java field initializers run after `super(...)` returns and before the rest of the constructor body. So assigning the arguments after `super(context)` and only then calling `init` means the first banner already uses the caller's values. No default banner has to be built and thrown away. A null argument keeps the corresponding default, so a caller who only cares about the size can pass null for the placement.

I considered reading the placement from a layout attribute instead. That would need a styleable declaration in the resources, which this class cannot supply by itself. Public setters cover the same need without touching any resource file.

Changing the values later needs a rebuild. The configuration-change handler already does one, so I'm pulling its three steps into a private `rebuildAd`: remove the view, destroy the banner, call `init`. Both the handler and the new setters will use it. `rebuildAd` checks `adView` for null before removing and destroying it. Constructors always create a banner, so this is defensive rather than required. In `onConfigurationChanged` the behaviour is unchanged: the same removal, destruction and `init` happen in the same order. Because `createAndLoadAd` now reads the fields, a rotation keeps a custom placement and size instead of silently going back to the defaults. I'm updating the comment in that handler to match.

`setPlacementId` and `setAdSize` each ignore null and ignore a value equal to the current one. Only a real change triggers `rebuildAd`. This matters because each rebuild destroys a banner and fires a new network load. A screen that calls the setter on every `onResume` with the same value should not churn ads. For the size I compare with `equals`, which is at least identity for the shared size constants, so passing the same constant twice is a no-op. Getters for both values are there so callers and tests can read back what is in effect.

Some examples. Today, `new QiblaAdView(context)` loads placement "YOUR_PLACEMENT_ID" at `BANNER_HEIGHT_50`. After the change it does the same, because the fields start at those values. `new QiblaAdView(context, null, AdSize.BANNER_HEIGHT_90)` cannot be written today. After the change it gives a banner with the default placement at the 90-dp size. A later `setAdSize(AdSize.BANNER_HEIGHT_90)` on that view returns without rebuilding. `setPlacementId(null)` also returns at once and leaves the current banner alone. `setPlacementId` with a different string destroys the old banner and loads a new one for that string.

Edge cases. A setter called after the view has been detached rebuilds a banner that is no longer on screen. `onDetachedFromWindow` has already destroyed the previous banner, and that destroy sits inside a try/catch, so that part does not crash. Calling `destroy` on the old banner a second time inside `rebuildAd` is the same call `onConfigurationChanged` already makes today without any guard. I am not changing `loadAd`, `destroy`, `pauseAd` or `resumeAd`. The static `adLoaded` flag keeps its meaning: the listener still calls `loadAd` on this view when a banner loads, whichever placement it came from. `AdManager` and `AdBannerManager` read that flag exactly as before.

Nothing outside this class has to change. The `MainActivity` calls to `resumeAd`, `pauseAd` and `destroy`, the listener's call to `loadAd`, and the reads of `adLoaded` all keep compiling with the same behaviour. I'm also updating the class header comment. It currently says `init` creates a 50-dp-high banner, which becomes false once the size is configurable, and it should mention the new constructor and setters.

A test should check the following:
- The three existing constructors give `getPlacementId()` equal to `DEFAULT_PLACEMENT_ID` and `getAdSize()` equal to `BANNER_HEIGHT_50`.
- The new constructor with null arguments falls back to those same defaults.
- Setting the current placement again leaves the same child view in place, with a child count of one.
- Setting a different placement replaces the child with a new banner, still leaving one child.
- After a simulated configuration change, a custom placement and size are still reported by the getters.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that hosts a Facebook Audience Network banner. Each constructor calls init,
- * which creates a 50-dp-high banner, adds it to this layout, attaches an AdViewListener and starts
- * loading. A configuration change destroys the banner and builds a new one, and detaching from the
- * window destroys it. loadAd only sets the static adLoaded flag. destroy, pauseAd and resumeAd act
- * on the banner and the AdManager.
+ * which creates a banner for the current placement and size (by default DEFAULT_PLACEMENT_ID at a
+ * height of 50 dp), adds it to this layout, attaches an AdViewListener and starts loading. Another
+ * placement or size can be given to a constructor or set later; a change rebuilds the banner. A
+ * configuration change destroys the banner and builds a new one with the same placement and size,
+ * and detaching from the window destroys it. loadAd only sets the static adLoaded flag. destroy,
+ * pauseAd and resumeAd act on the banner and the AdManager.
  */
 package com.lanronex.qibla.finder.view;
 
@@ -24,6 +26,14 @@
     private String tag = "Qibla Ad View ";
 
     /**
+     * Placement used when none is given to a constructor or to setPlacementId.
+     */
+    public static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
+    private String placementId = DEFAULT_PLACEMENT_ID;
+    private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+
+    /**
      * Static, so it is shared by every instance; in this class it is only ever set to true, in
      * loadAd.
      */
@@ -32,10 +42,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old banner is removed and destroyed before init creates, adds and loads a new one.
-        removeView(adView);
-        adView.destroy();
-        init();
+        // The old banner is removed and destroyed before a new one is created, added and loaded
+        // with the same placement and size.
+        rebuildAd();
     }
 
     @Override
@@ -64,15 +73,74 @@
         init();
     }
 
+    /**
+     * Creates the view with its own placement and banner size instead of the defaults. A null
+     * argument keeps the corresponding default.
+     */
+    public QiblaAdView(Context context, String placementId, AdSize adSize) {
+        super(context);
+        if (placementId != null) {
+            this.placementId = placementId;
+        }
+        if (adSize != null) {
+            this.adSize = adSize;
+        }
+        init();
+    }
+
     private void init() {
         createAndLoadAd();
     }
 
     protected void createAndLoadAd() {
-        adView = new AdView(getContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(getContext(), placementId, adSize);
         container.addView(adView);
         adView.setAdListener(new AdViewListener(this));
         adView.loadAd();
+    }
+
+    /**
+     * Removes and destroys the current banner, then creates, adds and loads a new one with the
+     * current placement and size.
+     */
+    private void rebuildAd() {
+        if (adView != null) {
+            removeView(adView);
+            adView.destroy();
+        }
+        init();
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Switches the banner to another placement. The banner is rebuilt only when the value
+     * changes; null is ignored.
+     */
+    public void setPlacementId(String placementId) {
+        if (placementId == null || placementId.equals(this.placementId)) {
+            return;
+        }
+        this.placementId = placementId;
+        rebuildAd();
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Switches the banner to another size. The banner is rebuilt only when the value changes;
+     * null is ignored.
+     */
+    public void setAdSize(AdSize adSize) {
+        if (adSize == null || adSize.equals(this.adSize)) {
+            return;
+        }
+        this.adSize = adSize;
+        rebuildAd();
     }
 
     @Override
